When a row is dropped after a drag, the drag listener only learns that some row was dropped. It is told nothing about where that row started or where it ended up. Today a caller cannot tell whether the order actually changed. It cannot tell which row moved. It also has no simple way to put a row back if the move is not acceptable, so it has to rescan and save the whole list after every drop.

The list should report each drop with the row's data, its starting position and its final position. It should also offer a way to move a row back by position. Existing listeners must keep working unchanged.

Here is how dragging works now. setDragListener attaches an ItemTouchHelper whose SimpleCallback allows UP and DOWN drags and no swipes. As the dragged row passes its neighbours, onMove swaps entries in adapter.items. onSelectedChanged passes ACTION_STATE_DRAG on to DragListener.onDragStart. At the end, clearView calls DragListener.clearView with just the row's view. That view is all the listener ever gets at the end of a drag.

Callers in the program react to a drop by walking getAdapter().getItems() and rebuilding their stored order from it. They do this after every drop. That includes a long press that lifts a row and puts it straight back without crossing any neighbour. Nothing in the current callback lets them know the drop was a no-op, or which row was involved.

The information exists during the drag but is thrown away. When onSelectedChanged sees ACTION_STATE_DRAG, the holder's adapter position is exactly where the row was picked up. When clearView runs, the items are already in their new order, so the same holder's adapter position is where it was dropped. The anonymous callback just has to remember the first number until it can pair it with the second.

I will keep that start in a field of the anonymous SimpleCallback, called dragFrom, initialised to RecyclerView.NO_POSITION. I considered putting it on JRecyclerView itself. But the value belongs to the one ItemTouchHelper that produced it, so it is better kept there. I spell out RecyclerView.NO_POSITION rather than a bare name, so it is clear which class the constant comes from inside a subclass of ItemTouchHelper.SimpleCallback.

For reporting, I add one method to DragListener: onDragEnd(View view, JSONObject data, int from, int to). It has an empty body, like clearView and onStartDrag. Existing subclasses that only override clearView or onStartDrag keep compiling and behaving as before.

I am deliberately not changing the signature of clearView(View). Subclasses in the program override it, and a new parameter list would silently turn their overrides into overloads that never run. clearView keeps running first, as it does now, and onDragEnd follows it. A listener that restores the row's appearance in clearView has already done so by the time it learns the positions.

The row's JSON goes along with the positions. It is read as adapter.items.get(to).data, which is correct because the list is already reordered when clearView runs. A listener can then act on the moved row without indexing into getItems itself.

Several edge cases need care.

First, clearView may run for a holder when no drag start was recorded by this callback. Reporting a stale or made-up start would be worse than saying nothing. So onDragEnd is only called when dragFrom holds a real position.

Second, dragFrom is copied to a local and reset to NO_POSITION before anything is reported. A second clearView for the same drag therefore reports nothing.

Third, the row may leave the adapter during the drag. removeItem, clear and setData can all run while a finger is down. In that case getAdapterPosition returns NO_POSITION at drop time, there is no meaningful "to", and items.get(to) would throw. So the report is skipped when either end is NO_POSITION.

Fourth, a drop in place is reported with from equal to to. That is exactly the signal a caller needs to skip saving, so it is reported rather than suppressed.

The listener's null-safety is unchanged. onSelectedChanged and clearView already call dragListener without a check, and the comment in setDragListener already states that the listener must not be null. The new call sits beside those existing calls under the same rule.

The second half of the request is putting a row back. The adapter only has removeItem and clear, and JRecyclerView adds rows with addItem and setData. A caller wanting to undo a drop would have to remove and re-add the row, and then pick a notification itself. I add Adapter.moveItem(int from, int to, boolean notify). It takes the row out at from, inserts it at to, and calls notifyItemMoved when notify is true. A move to the same position returns early, so nothing is notified for it. This follows the notify convention of clear and removeItem, and animates just the moved row as removeItem does.

Remove-then-insert gives the same order as a drag that passes each row in between. So moveItem(to, from, true) called from onDragEnd undoes a drop that went step by step. I leave onMove's adjacent swap alone, because it is what the drag itself needs.

Here is a concrete example with items [A, B, C], where A is dragged to the bottom. onMove swaps 0 and 1, then 1 and 2, leaving [B, C, A], as the existing comment describes. Today the listener then receives clearView(view) and nothing more. With the change, it receives clearView(view) and then onDragEnd(view, A's data, 0, 2). Calling moveItem(2, 0, true) from there turns [B, C, A] back into [A, B, C]. If B is lifted and dropped without passing anything, the list stays [A, B, C], and the listener gets onDragEnd(view, B's data, 1, 1), which it can ignore.

Comments need updating to match. The file header should say that a drop reports where the row started and where it landed, and that a row can be moved back. The DragListener class comment should say that onDragEnd follows clearView. The new field and the clearView body each get a short comment explaining the reset and the NO_POSITION checks. The comment in setDragListener about null listeners stays true as written.

A test should pin down several things:
- Dragging the first of three rows to the end reports from 0 and to 2, with the first row's data.
- A drop in place reports equal positions.
- clearView still runs before onDragEnd.
- No onDragEnd happens when the dragged row is removed mid-drag.
- moveItem(2, 0, true) restores the original order and raises a single item-moved notification.
- moveItem with equal positions leaves both the items and the observers untouched.

@@ -3,8 +3,10 @@
  * layouts, and fills each row through RowBinder. Taps, long presses and child clicks go to a
  * JListView.ListClickListener with the row's current position. Once setDragListener attaches an
  * ItemTouchHelper, rows can be dragged up or down; the swaps happen in the adapter's items during
- * the drag, and long presses then no longer reach the click listener. Rows are added with addItem
- * or setData and redrawn only when notify is true.
+ * the drag, and long presses then no longer reach the click listener. On drop the drag listener
+ * learns the row's data and the positions it was picked up and dropped at, and the adapter's
+ * moveItem can put a row back. Rows are added with addItem or setData and redrawn only when notify
+ * is true.
  */
 package com.jalriro.juicer.view;
 
@@ -55,7 +57,8 @@
 
     /**
      * A drag starts on a long press; clearView runs when the row is dropped, with the adapter's
-     * items already in their new order.
+     * items already in their new order, and onDragEnd follows it with the row's start and end
+     * positions.
      */
     public abstract static class DragListener {
 
@@ -70,6 +73,15 @@
         }
 
         public void clearView(View view) {
+        }
+
+        /**
+         * Runs after clearView when a dragged row is dropped. from is the position the row was
+         * picked up at and to the position it was dropped at; they are equal when the row ends
+         * where it started, so a caller can skip saving the order. data is the dropped row's JSON.
+         * Not called if the row left the adapter during the drag.
+         */
+        public void onDragEnd(View view, JSONObject data, int from, int to) {
         }
     }
 
@@ -103,6 +115,21 @@
             items.remove(position);
             if (notify) {
                 notifyItemRemoved(position);
+            }
+        }
+
+        /**
+         * Moves the row at from to position to, shifting the rows in between by one, the order a
+         * drag past each of them leaves behind; moveItem(to, from, true) from onDragEnd puts the
+         * row back where it was picked up. Animates only the moved row.
+         */
+        public void moveItem(int from, int to, boolean notify) {
+            if (from == to) {
+                return;
+            }
+            items.add(to, items.remove(from));
+            if (notify) {
+                notifyItemMoved(from, to);
             }
         }
 
@@ -193,6 +220,11 @@
         // swiped away; the listener must not be null, since onSelectedChanged and clearView call
         // it without a check.
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            /**
+             * Where the row being dragged was picked up, or NO_POSITION when no drag is under way.
+             */
+            private int dragFrom = RecyclerView.NO_POSITION;
+
             @Override
             public boolean onMove(@NonNull RecyclerView view, @NonNull ViewHolder from, @NonNull ViewHolder to) {
                 // Swaps the dragged row with its target; as the drag passes neighbours one by one,
@@ -213,6 +245,7 @@
                 // Only the drag state is passed on; the holder can be null when the state returns
                 // to idle.
                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    dragFrom = holder.getAdapterPosition();
                     dragListener.onDragStart(holder.itemView);
                 }
             }
@@ -221,6 +254,15 @@
             public void clearView(@NonNull RecyclerView view, @NonNull ViewHolder holder) {
                 super.clearView(view, holder);
                 dragListener.clearView(holder.itemView);
+                // onDragEnd only follows a drag that onSelectedChanged recorded; the start is reset
+                // first so a later clearView reports nothing twice, and a row that left the adapter
+                // during the drag has no end position to report.
+                int from = dragFrom;
+                dragFrom = RecyclerView.NO_POSITION;
+                int to = holder.getAdapterPosition();
+                if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION) {
+                    dragListener.onDragEnd(holder.itemView, adapter.items.get(to).data, from, to);
+                }
             }
         }).attachToRecyclerView(this);
     }
